The full-window native ad dialog is rebuilt from scratch every time it is shown, and its setup does more work than it needs to. The window's attributes are pushed twice in a row, once for gravity and flags and again just for the size. Every ad view is also searched for across the whole window hierarchy, even though they all sit inside the ad's own root view. Showing the dialog should do the least work needed to lay out the window and bind the ad, with no change to how it looks or behaves.

Today onCreate turns off the title and sets the content view. It then takes the window's live attributes, sets a transparent background, centres the gravity and clears FLAG_FULLSCREEN, and hands the attributes back with setAttributes. Straight after that it calls window.setLayout with RelativeLayout.LayoutParams.MATCH_PARENT for both width and height. Window.setLayout only writes width and height into the same attributes object and dispatches another attribute change. So every time the dialog is created, the window callback is told about its attributes twice, and the first update carries a size that is immediately replaced. populateAd then calls the dialog's findViewById five times. That search starts at the decor view, so each lookup walks the window chrome before it reaches the layout.

The dialog is not reused. Each time it is wanted, a new NativeDialog is built from the first of the preloaded category native ads, so this setup runs on the UI thread on every show. Neither cost is large on its own, but both are pure overhead on a path that runs again and again.

For the window, I set params.width and params.height to WindowManager.LayoutParams.MATCH_PARENT on the attributes object the method already changes, and then call setAttributes once. Gravity, the cleared flag and the size arrive together. The constant is the same value as before: RelativeLayout.LayoutParams.MATCH_PARENT and WindowManager.LayoutParams.MATCH_PARENT both inherit ViewGroup.LayoutParams.MATCH_PARENT, which is -1. With RelativeLayout no longer used, its import goes. Under the present lines the window gets setAttributes with the theme's width and height, and then a second dispatch with width -1 and height -1. Under the new lines it gets one dispatch with gravity CENTER, FLAG_FULLSCREEN cleared, and width and height both -1. The end state is the same.

I also looked at moving all the window setup ahead of setContentView, since the background and attributes could in principle be set before the decor exists. I am not doing that. Building the decor applies the theme's window settings, and a fullscreen theme would probably set FLAG_FULLSCREEN again after I cleared it. The ordering stays as it is: background first, then attributes, all after the content view.

For the lookups, I find the UnifiedNativeAdView once in onCreate and pass it into populateAd. populateAd then searches for the title, body, call-to-action and media views from that root instead of from the whole window. This is safe because the native ad view only tracks assets that are its descendants, so these views have to be inside adRoot already. For adTitle, the present search begins at the decor view and walks down. The new search begins at adRoot and covers only the ad's subtree. The skip link lookup stays on the dialog, because that view is probably outside the ad root, and scoping it would risk a null listener target.

Other routes I set aside. Holding the looked-up views in fields gains nothing, because populateAd runs once per instance. Reusing one dialog across shows would need changes in the calling activity, which is outside this class.

On edge cases: if the layout ever lacked adRoot, the present code would still find adTitle and then fail at nativeAdView.setHeadlineView with a NullPointerException. The new code fails with the same exception several steps earlier, at the first scoped lookup, so nothing new can reach a caller. The texts that are set, the views registered as headline, call to action and media, and the final setNativeAd call all stay as they are. The header comment says populateAd needs the content view to be set before it can look up views. It must now say that onCreate finds the ad root after setContentView and passes it in, and that the asset views are looked up inside that root.

An instrumentation test should show the dialog and check several things. The window's attributes should have width and height of MATCH_PARENT, gravity CENTER and FLAG_FULLSCREEN cleared. The title, body and button should show the ad's headline, body and call to action. The ad root's headline and call-to-action views should be the title and button views. Tapping skipText should still dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window native ad built from an already loaded UnifiedNativeAd, with a skip link.
- * onCreate sets up the window, wires the skip link and then calls populateAd. populateAd needs the
- * content view to be set already, because it looks up the ad views by id. The headline, body and
+ * onCreate sets up the window, wires the skip link and then calls populateAd with the ad root, which
+ * can only be found once the content view is set. populateAd looks up the asset views by id inside
+ * that root rather than across the whole window. The headline, body and
  * call-to-action text are copied into the layout's views, and those views are registered with the
  * UnifiedNativeAdView before the ad itself is attached.
  */
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.MediaView;
@@ -37,16 +37,17 @@
         this.unifiedNativeAd = unifiedNativeAd;
     }
 
-    private void populateAd() {
-        // Populate the UnifiedNativeAdView from the layout with the ad data.
-        UnifiedNativeAdView nativeAdView = findViewById(R.id.adRoot);
+    private void populateAd(UnifiedNativeAdView nativeAdView) {
+        // Populate the UnifiedNativeAdView from the layout with the ad data. The asset views must
+        // be descendants of the ad root, so they are looked up from there instead of walking the
+        // whole window hierarchy from the decor view.
 
         // Locate the view that will hold the headline, set its text, and call the
         // UnifiedNativeAdView's setHeadlineView method to register it.
-        TextView adTitle = findViewById(R.id.adTitle);
-        TextView adBody = findViewById(R.id.adBody);
-        TextView adCallToAction = findViewById(R.id.adButton);
-        MediaView mediaView = findViewById(R.id.adMedia);
+        TextView adTitle = nativeAdView.findViewById(R.id.adTitle);
+        TextView adBody = nativeAdView.findViewById(R.id.adBody);
+        TextView adCallToAction = nativeAdView.findViewById(R.id.adButton);
+        MediaView mediaView = nativeAdView.findViewById(R.id.adMedia);
 
         adTitle.setText(unifiedNativeAd.getHeadline());
         adBody.setText(unifiedNativeAd.getBody());
@@ -86,15 +87,18 @@
             WindowManager.LayoutParams params = window.getAttributes();
             window.setBackgroundDrawableResource(android.R.color.transparent);
             params.gravity = Gravity.CENTER;
-            // Clears the fullscreen flag so the status bar stays visible. setLayout then stretches
-            // the window to the full width and height of the screen.
+            // Clears the fullscreen flag so the status bar stays visible, and stretches the window
+            // to the full width and height of the screen. Gravity, flags and size reach the window
+            // in a single attribute update instead of a second one just for the size.
             params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
-            window.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         }
 
         findViewById(R.id.skipText).setOnClickListener(this);
-        populateAd();
+        UnifiedNativeAdView nativeAdView = findViewById(R.id.adRoot);
+        populateAd(nativeAdView);
     }
 
 
